Every GET call to the social endpoint in the post API writes out the same steps by hand: an untyped map, the "method" entry, the URL and the hand-over to NetHelper. What sets one call apart is buried in that repetition, any value type can slip into the map, and a new call is easily started without its method name. Rework the GET calls so that each states only its label, its method name and its own parameters. Labels, keys, values, URL, the trailing flag where it is passed today, and reply parsing must all stay exactly as they are.

Each of the eight GET methods I am looking at does the same four things. It creates a raw HashMap, puts the "method" name into it, puts its own parameters into it, and passes a label, AppConfig.UrlConfig.socialUrl and the map to NetHelper.get. Only after that does it parse the reply, and the parsing is where the methods properly differ. The request half is one pattern written out eight times.

The cost is more than length. The map is declared as plain Map, so put accepts any object, although every value these methods send arrives as a String argument. The "method" entry is an ordinary put like the others, so a method copied from its neighbour can lose it or keep the neighbour's name, and nothing at compile time objects. The label sits at the other end of the method from the name it belongs to, which makes a mismatch between the two hard to spot.

I want the call to read as one statement: label and method name first, then the keys this call adds, then the send. A small private nested class, SocialGet, does that. Its constructor takes the label and the method name and writes the "method" entry at once, so no request can exist without one. Its with method takes a String key and a String value and returns the same object, and its send method makes the NetHelper call with the social URL.

The obvious smaller step is a helper that returns a map already holding the "method" entry. It saves a line per call but leaves the map raw at every call site and still repeats the URL and the NetHelper arguments. The other short form is a varargs helper taking alternating keys and values. That is compact, but an odd number of arguments or a shifted pair compiles without complaint, which is worse than what is there now. Chained with calls keep each key beside its value.

The trailing flag needs care. The existing comment says that only the detail and deleteComment calls pass true to NetHelper, and the remaining GET calls use the form with three arguments. I do not want to assume that the three-argument form equals passing false, since that depends on NetHelper and would have to be checked there. So SocialGet gets two ways to send: send uses three arguments, and sendWithFlag uses four with a literal true. The detail and deleteComment methods use the second, everything else the first, and no call changes the overload it reaches.

I name that second method after what it plainly does, not after a guess at the flag's meaning. The comment in the detail method stays in place, because it remains true and tells the reader which calls are the exceptions.

Inside SocialGet the map stays a raw Map. Typing it as a map of String to String would look tidier, but whether that compiles depends on the parameter type NetHelper.get declares, and a differently parameterised map would be rejected. A raw map is what is passed today, so it is certain to fit. The type check I care about sits on the signature of with, and the untyped puts shrink to two lines in one place.

Take deletePost with "42" and "news". Today the map ends up with method set to app.social.delPost, postsId set to 42 and forumCode set to news, and it goes out under the label 删除帖子 through the three-argument get. In the new form the constructor puts the method name, the two with calls put 42 and news under the same keys, and send passes the same label, the same URL and the same three entries. The reply then goes to JsonUtil.fromJson with ApiResult.class as before.

The floor host call is the longest of the list requests, so I check it too. With uid "7", post "42", lastedTime "1700" and limit "20", the present lines put the method name, postsId 42, floorHostUid 7, lastedTime 1700 and limit 20, in that order. The chain adds the same five entries in the same order. I keep the order on purpose: a HashMap promises none, but repeating the insertion sequence means I need not think about whether iteration could come out differently.

Null arguments behave as they do now. If a caller passes null for lastedTime on a first page, the present put stores the key with a null value, and with does precisely the same. I add no filtering there, because leaving the key out could change what reaches the server, and that is no part of this work. The URL is also still read at the moment of sending, so a value that AppConfig changes at runtime is picked up as it is today.

Each method creates its own SocialGet and drops it after sending, so PostApiImpl still holds no state. That matters because ApiProvider builds one instance with new PostApiImpl() and assigns it to postApi, where it is probably shared by several callers. I add no constructor to the outer class, so that line keeps compiling, and the public signatures stay untouched. The nested class is private, so nothing outside can come to depend on it.

I limit this to calls that go through NetHelper.get. The new type is named for GET and offers no other verb, and stretching it to cover a request of another kind would add options that these eight calls never use. The comments explaining odd keys, such as the plain "id" for a comment or loginUid for the reporter, stay directly above the statement they describe, since those names are still surprising when met in a chain.

A test should pin down the requests and not the helper. For each of the eight methods it should capture what NetHelper receives and compare the label, the URL and the complete map, so that a dropped key or an extra one fails. It should also assert that getPostDetail and deleteComment reach the four-argument form with true while the other six reach the three-argument form, as that is the easiest thing to get wrong here. NetHelper is called statically, so this needs static mocking or a local server standing in behind the social URL. One case with a null lastedTime is worth adding, to hold the key in the map with its null value.

@@ -18,38 +18,61 @@
 import java.util.Map;
 
 public class PostApiImpl implements PostApi {
+    /**
+     * One GET request to the social URL. The "method" name is set on creation, so a call only adds
+     * the parameters of its own.
+     */
+    private static class SocialGet {
+        private final String label;
+        private final Map parameters = new HashMap();
+
+        SocialGet(String label, String method) {
+            this.label = label;
+            parameters.put("method", method);
+        }
+
+        SocialGet with(String key, String value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        String send() {
+            return NetHelper.get(label, AppConfig.UrlConfig.socialUrl, parameters);
+        }
+
+        // Same request, but with the trailing true flag that send() leaves out.
+        String sendWithFlag() {
+            return NetHelper.get(label, AppConfig.UrlConfig.socialUrl, parameters, true);
+        }
+    }
+
     @Override
     public ApiResult getPostDetail(String postId) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.getPostsInfo");
-        parameters.put("postsId", postId);
         // Only the detail and deleteComment calls pass the trailing true flag to NetHelper.
-        String result = NetHelper.get("帖子详情", AppConfig.UrlConfig.socialUrl, parameters, true);
+        String result = new SocialGet("帖子详情", "app.social.getPostsInfo")
+                .with("postsId", postId)
+                .sendWithFlag();
         return JsonUtil.fromJsonSafe(result, PostDetailInfo.class);
     }
 
     @Override
     public ApiResult getCommentList(String postId, String lastedTime, String limit) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.getCommentList");
-        parameters.put("postsId", postId);
-        parameters.put("lastedTime", lastedTime);
-        parameters.put("limit", limit);
-        String result = NetHelper.get("帖子详情评论列表", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("帖子详情评论列表", "app.social.getCommentList")
+                .with("postsId", postId)
+                .with("lastedTime", lastedTime).with("limit", limit)
+                .send();
         // Reads the array under the reply's "list" key into Comment objects.
         return JsonUtil.fromJsonWithKey(result, Comment.class, "list");
     }
 
     @Override
     public ApiResult getFloorHostComments(String uid, String postId, String lastedTime, String limit) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.getFloorHostCommentList");
-        parameters.put("postsId", postId);
         // The post author's uid is sent as floorHostUid to limit the page to that user's comments.
-        parameters.put("floorHostUid", uid);
-        parameters.put("lastedTime", lastedTime);
-        parameters.put("limit", limit);
-        String result = NetHelper.get("帖子详情楼主评论列表", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("帖子详情楼主评论列表", "app.social.getFloorHostCommentList")
+                .with("postsId", postId)
+                .with("floorHostUid", uid)
+                .with("lastedTime", lastedTime).with("limit", limit)
+                .send();
         return JsonUtil.fromJsonWithKey(result, Comment.class, "list");
     }
 
@@ -80,54 +103,49 @@
 
     @Override
     public ApiResult browsePost(String postId) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.browsePost");
-        parameters.put("postsId", postId);
-        String result = NetHelper.get("增加帖子浏览量", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("增加帖子浏览量", "app.social.browsePost")
+                .with("postsId", postId)
+                .send();
         return JsonUtil.fromJson(result, ApiResult.class);
     }
 
     @Override
     public ApiResult deletePost(String postId, String forumCode) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.delPost");
-        parameters.put("postsId", postId);
-        parameters.put("forumCode", forumCode);
-        String result = NetHelper.get("删除帖子", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("删除帖子", "app.social.delPost")
+                .with("postsId", postId)
+                .with("forumCode", forumCode)
+                .send();
         return JsonUtil.fromJson(result, ApiResult.class);
     }
 
     @Override
     public ApiResult deleteComment(String commentId, String forumCode) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.delComment");
         // The comment id goes out under the plain key "id".
-        parameters.put("id", commentId);
-        parameters.put("forumCode", forumCode);
-        String result = NetHelper.get("删除回复", AppConfig.UrlConfig.socialUrl, parameters, true);
+        String result = new SocialGet("删除回复", "app.social.delComment")
+                .with("id", commentId)
+                .with("forumCode", forumCode)
+                .sendWithFlag();
         return JsonUtil.fromJson(result, ApiResult.class);
     }
 
     @Override
     public ApiResult reportPost(String postId, String uid, String content) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.reportPost");
-        parameters.put("postsId", postId);
         // The reporter's uid is sent as loginUid and the report text as contentData.
-        parameters.put("loginUid", uid);
-        parameters.put("contentData", content);
-        String result = NetHelper.get("举报帖子", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("举报帖子", "app.social.reportPost")
+                .with("postsId", postId)
+                .with("loginUid", uid)
+                .with("contentData", content)
+                .send();
         return JsonUtil.fromJson(result, ApiResult.class);
     }
 
     @Override
     public ApiResult getShareUrl(String postId, String appType) {
-        Map parameters = new HashMap();
-        parameters.put("method", "app.social.getShareUrl");
-        parameters.put("postsId", postId);
-        parameters.put("appType", appType);
         // The reply is parsed into SharePostInfo.
-        String result = NetHelper.get("获取分享帖子信息(给H5用)", AppConfig.UrlConfig.socialUrl, parameters);
+        String result = new SocialGet("获取分享帖子信息(给H5用)", "app.social.getShareUrl")
+                .with("postsId", postId)
+                .with("appType", appType)
+                .send();
         return JsonUtil.fromJson(result, com.prirator.app.community.serviceapi.model.SharePostInfo.class);
     }
 }
